The encourage campaign tests check only that things happen, never that they stay within bounds. The invitation test would not notice a friend being listed who never came through an invitation, and the link test would still pass if every link on the campaign page were sent to the browser. Please cover the other side of both rules: only a friend who installed through the inviter's referrer is listed, and a link within the campaign's own site stays on the page. The binding check should also fail if the flag was already set beforehand.

The class states two rules about the campaign, and each is tested from one side only. The invitation test logs in an inviter and one friend, sends the install referrer, and expects that friend on the inviter's page. The link test hands the page's client an address on another host and expects a browser intent. Both are good positive cases, but a rule about who is listed or which links leave also needs a case that falls outside it.

In the invitation test, only two users ever log in, the inviter and the friend named by the referrer. If the page listed everybody who takes part in the promotion apart from the inviter, it would show the same three items with the same friend at index 1. The wait for an item count of 3 and the name check would both be satisfied, so that test cannot tell an invitation list from a list of participants.

The cure is a third user who logs in without any referrer. I put that login between the inviter's and the friend's, so that the friend is still the one logged in when the broadcast arrives, exactly as in the existing test. With the right behaviour the page holds three items and the invited friend is at index 1. If the uninvited user were listed as well, there would presumably be a fourth item and the wait for 3 would not be met; if that user were listed instead of the friend, the name at index 1 would be wrong.

I prefer a separate test to adding the extra login to the existing one. The existing case also checks the promotion name and address, and it reads well as the plain story of one invitation. A failure in a test named after the friend without a referrer says at once which half of the rule is broken.

Two tests with the same middle part call for sharing it. Sending the broadcast and waiting for the binding becomes acceptInvitation, which takes the inviter's id. Building EncourageDetailActivity, waiting for the items and laying out the RecyclerView becomes openInvitationList. The referrer string, the awaited flag, the item count and the measured size of 1000 by 2000 stay what they are now. The logins stay in the tests, because who logs in and in what order is what distinguishes the two cases.

The shared part is also the right place for a precondition. Today the test goes straight from the broadcast to waiting for inviter_bound to be true. If the flag were already true when the broadcast is sent, the wait would succeed on its first look, whatever EncourageInstallReceiver did. Checking that the flag is false just before the broadcast closes that hole: starting from false, the check passes and the wait means something; starting from true, the present lines carry on while the new ones fail immediately.

That precondition matters more once two tests set the same flag. The preferences are reached through a getInstance call, so a value could in principle outlive a test if nothing cleared it. The TestServer rule probably resets such state along with the logged-in user, but that still has to be checked when the tests are run. If it does not, the new check names the problem plainly, instead of letting the second referrer test race ahead of its own binding.

For links, the present test passes an address on a foreign host to shouldOverrideUrlLoading and gets true, then finds an ACTION_VIEW intent carrying the same address. A client that returned true and started the browser for every address would give the same result. So the campaign's own pages could all open outside the app and nothing here would fail.

The new link test takes the address the WebView last loaded, which is the campaign page, and appends a subpage to it. For that input the client should return false, leaving the WebView to follow the link, and no activity should have been started. Deriving the link from the loaded address keeps it on the campaign's site without repeating the host, and since it lies below the campaign page it fits whether the client compares hosts or address prefixes. That the client answers false, and does not load the address itself and answer true, is my inference from how the foreign link is described as taken over; it is the one expectation to confirm against the client.

Asserting that no activity was started relies on the queue being empty once the campaign page is open. The existing link test already depends on this, since the first intent it takes from the application after openCampaignPage is the browser's. The same call returning null is therefore a fair way to say that nothing left the app. I also sharpen the foreign link case a little: after the browser intent, the last address loaded in the WebView must still be the campaign page. Otherwise a client that both launched the browser and loaded the foreign address in the page would go unnoticed.

There is one more gap I leave alone. The home screen is meant to show the campaign only while a promotion runs, and no test covers the time when none does. A meaningful check of a hidden entry needs a moment at which the home screen is known to have received its answer, and I have no such signal to wait for. Checking right after the screen is built could pass merely because the answer is still on its way, which is worse than having no test.

Finally, the descriptions have to keep up. The comment at the top speaks of one referrer test with two users, which stops being true, so it has to describe the pair of tests and the steps they share. The class description gains the rule that only links to other sites leave the campaign page. The comments about the referrer format, the fully named PreferenceHelper and the manual layout move with the code they explain. All of this is test code, so the app behaves as before; the result is two more cases, a stricter start to the binding wait and a stricter end to the foreign link case.

@@ -1,8 +1,9 @@
 /*
  * Tests of the encourage campaign against a TestServer on which setUp publishes the walk_together
- * promotion and stores "activated" as b_token. The referrer test logs in two users, sends the
- * install-referrer broadcast naming the first, waits for the binding flag, then reopens as the
- * first user and reads the invitation list. The other tests share openCampaignPage, which hosts
+ * promotion and stores "activated" as b_token. The referrer tests log in the inviter and then the
+ * friends; acceptInvitation sends the install-referrer broadcast for the last one logged in and
+ * waits for the binding flag, and openInvitationList, called as the inviter again, returns the
+ * invitation list to read. The other tests share openCampaignPage, which hosts
  * MainFragment, waits for the campaign entry, taps it and returns the WebView of the cover screen
  * it starts.
  */
@@ -38,6 +39,8 @@
 import stepcounter.pedometer.steps.steptracker.fragment.RankFragmentTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stepcounter.pedometer.steps.steptracker.TestServer.login;
@@ -46,7 +49,8 @@
 /**
  * The encourage campaign: an install referrer names the inviter, the invitee's login binds the
  * invitation in the running promotion, and the inviter's invitation page lists the invitee; the
- * home screen shows the campaign while it runs and opens its page.
+ * home screen shows the campaign while it runs and opens its page, which only links to other sites
+ * leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncourageCampaignTest {
@@ -61,33 +65,31 @@
 
     @Test
     public void invitedFriendIsListedOnTheInvitersPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The first user's id is kept for the referrer; the second login makes the later user the
         // invitee.
         long ann = login("Ann").getUserInfo().getUserId();
         login("Ben");
-        // The referrer is a query string carrying step_user_id with the inviter's id and
-        // step_fb_id.
-        new EncourageInstallReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "step_user_id=" + ann + "&step_fb_id=fb-ann"));
-        // This is the app's own PreferenceHelper in the steptracker package, named in full because
-        // the other one is imported.
-        waitFor(() -> stepcounter.pedometer.steps.steptracker.PreferenceHelper.getInstance().getBoolean("inviter_bound", false));
+        acceptInvitation(ann);
         // The bridge is built with a null argument; only its promotion name is read.
         assertEquals("walk_together", new JavaScriptBridge(null).getPromotionName());
         assertEquals("https://campaign.example/walk_together", DataManager.getInstance().getPromotion().getPromotionURL());
 
         login("Ann");
-        Activity page = Robolectric.buildActivity(EncourageDetailActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.detail_recyclerView);
-        // Items load after the page's request, so waitFor polls until there are three; only the
-        // child at index 1 is checked.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no children until it is measured and laid out; without this
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openInvitationList();
+        assertEquals("Ben", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_user)).getText().toString());
+    }
+
+    @Test
+    public void friendWithoutAReferrerIsNotListed() throws Exception {
+        long ann = login("Ann").getUserInfo().getUserId();
+        // This user takes part uninvited: the referrer arrives only after the next login.
+        login("Stranger");
+        login("Ben");
+        acceptInvitation(ann);
+
+        login("Ann");
+        // The list has no more items than with Ben alone, and Ben is the one on it.
+        RecyclerView list = openInvitationList();
         assertEquals("Ben", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_user)).getText().toString());
     }
 
@@ -106,6 +108,45 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/x", browser.getDataString());
+        // The campaign page itself stays where it was.
+        assertEquals("https://campaign.example/walk_together", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithinTheCampaignStaysOnItsPage() throws Exception {
+        WebView web = openCampaignPage();
+        // A link below the campaign page is left to the WebView (false returned): no browser opens.
+        String link = shadowOf(web).getLastLoadedUrl() + "/rules";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Delivers the install referrer naming the inviter and waits for the logged-in user's binding. */
+    private void acceptInvitation(long inviter) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This is the app's own PreferenceHelper in the steptracker package, named in full because
+        // the other one is imported. A flag set before the broadcast would make the wait pointless.
+        assertFalse(stepcounter.pedometer.steps.steptracker.PreferenceHelper.getInstance().getBoolean("inviter_bound", false));
+        // The referrer is a query string carrying step_user_id with the inviter's id and
+        // step_fb_id.
+        new EncourageInstallReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "step_user_id=" + inviter + "&step_fb_id=fb-ann"));
+        waitFor(() -> stepcounter.pedometer.steps.steptracker.PreferenceHelper.getInstance().getBoolean("inviter_bound", false));
+    }
+
+    /** Opens the logged-in user's invitation page and returns its list, laid out, for one friend. */
+    private RecyclerView openInvitationList() throws Exception {
+        Activity page = Robolectric.buildActivity(EncourageDetailActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.detail_recyclerView);
+        // Items load after the page's request, so waitFor polls until there are three: with one
+        // invited friend, that friend is the child at index 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A RecyclerView creates no children until it is measured and laid out; without this
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     private WebView openCampaignPage() throws Exception {
